The repayment binding watches the view model's `showEmpty` field twice, under two separate observed-field slots. Every change to it therefore fires two listeners and sets two dirty bits. Each pass reads the value twice, in two separate blocks, to drive the empty hint and the list. The hint and the list are meant to be exact opposites, but nothing in the code guarantees that they agree. Please have the binding watch `showEmpty` only once and drive both views from a single read. Their visibility and every other view must behave as they do now.

In executeBindings, `vm.showEmpty` is read into `vmShowEmpty2` and registered under local id 2. Its value then drives `emptyText` when `dirtyFlags & 0x14L` is non-zero. A few lines later the same field is read again into `vmShowEmpty3`, registered again under id 3, and drives `recyclerView` under the mask `0x18L`. The comments explain this design: one change to `showEmpty` sets both 0x4 and 0x8, so the hint and the list update in the same pass. The cost is a second observed-field slot, which is why the constructor passes 4 to the base class. It is also why the view model's bit sits at 0x10, `invalidateAll` uses 0x1f, and `onFieldChange` accepts local ids below 4.

The duplication buys nothing. Both registrations point at the same observable, so every change of that one field reaches `onFieldChange` twice, once per id. Two blocks then each call `get()` and `safeUnbox` on the same value. Both comments spend sentences arguing that the two views stay inverse, but that is true only because two separate masks and two separate reads happen to line up. If someone later changes one mask and not the other, the list and the hint can both show, or both hide.

The simpler shape is to register `showEmpty` once under id 2. Under one mask, I read its value into a local boolean once and set both views from it: the hint is VISIBLE when the boolean is true, and the list is VISIBLE when it is false. With one read, the two views cannot disagree. Because slot 3 disappears, the field count handed to the base class drops from 4 to 3. The view model's bit then moves down to 0x8, so the bits stay packed. `invalidateAll` becomes 0xf, `setDebitBackVM` sets 0x8, and `onFieldChange` accepts local ids below 3. The masks in executeBindings follow: amount 0x9, remaining total 0xa, visibility 0xc, and the listener-and-adapter block 0x8.

I consider keeping 0x10 for the view model and simply leaving slot 3 unused. That would touch fewer numbers, but it leaves a dead bit between the fields and the view model. It also leaves an `onFieldChange` bound that still accepts an id nobody registers, and a constructor count that no longer matches the registrations. The point of the change is that the numbers describe what the binding actually watches, so I renumber.

Here is an example with a bound view model whose `showEmpty` flips to true. Today both listeners fire and `mDirtyFlags` becomes 0x4 | 0x8 = 0xc. The 0x14 block shows the hint, the 0x18 block reads the field a second time and hides the list, and the 0x11, 0x12 and 0x10 blocks are skipped. Under the new numbering one listener fires and sets 0x4. The 0xc mask is hit, one read yields true, the hint becomes VISIBLE and the list GONE. The 0x9, 0xa and 0x8 blocks are skipped, so the visible result is the same as today.

A second example: `setDebitBackVM` with a new view model. Today it sets 0x10, which every mask includes, so all texts, both visibilities, the listeners and the adapter are refreshed. Afterwards it sets 0x8, which is contained in 0x9, 0xa, 0xc and 0x8, so the same set of views is refreshed. A change only to the amount sets 0x1. That hits 0x9 but neither 0xa nor 0xc, so the remaining total and the visibility are left alone, just as 0x1 against 0x12 and 0x14 leaves them today.

The null cases stay as they are. With no view model, or with `showEmpty` holding null, `safeUnbox` gives false, so the hint is GONE and the list VISIBLE. That matches today's pair of expressions, where the hint used the unboxed value and the list used its negation. Each pass calls `updateRegistration(2, ...)` with the current field or with null, so switching view models still moves the single listener. Slot 3 no longer exists, so no stale listener can stay on an old view model's field under it.

The comments have to follow the numbers. The class header names the dirty bits and must now say three observed fields (0x1 to 0x4) and a view-model bit of 0x8. The comment on `mDirtyFlags` needs the same update. The constructor comment about reserving slots for ids 0 to 3 becomes ids 0 to 2. The `invalidateAll` and `setDebitBackVM` comments describe the bit set. The worked example above the amount text must quote 0x9 and 0x8 instead of 0x11 and 0x10. The comments about registering `showEmpty` twice go away, and one comment states that a single read drives both views.

No name changes. `payText`, `amountText`, `emptyText` and `recyclerView` remain public final fields, and both constructors keep their signatures. `mDirtyFlags` still starts at -1, so `hasPendingBindings` reports the same before the first pass. The repayment activity test casts the binding and reads `amountText`, `emptyText` and `recyclerView`. Its assertions should hold unchanged: the amount text fills in, the hint is GONE and the list counts its rows. The base class probably only stores the count for its listener array, so passing 3 should be safe, but I still need to check that nothing else indexes slot 3.

A test should pin down the pairing directly. After binding a view model, set `showEmpty` to true and, once the binding is idle, assert that `emptyText` is VISIBLE and `recyclerView` is GONE. Set it to false and assert the reverse. Set it to null and assert that the list shows. A further check that changing `amountText` alone leaves both visibilities untouched would guard the renumbered masks.

@@ -1,7 +1,7 @@
 /*
  * Binds a repayment screen to a DebitBackViewModel: two texts, an empty hint and a list that take
- * turns showing, plus two clickable texts. Four observed fields each own a dirty bit (0x1 to 0x8),
- * and the view model owns 0x10. onFieldChange sets a field's bit when that field changes, and
+ * turns showing, plus two clickable texts. Three observed fields each own a dirty bit (0x1 to 0x4),
+ * and the view model owns 0x8. onFieldChange sets a field's bit when that field changes, and
  * executeBindings re-reads and re-registers every field on each pass but writes a view only when
  * its field's bit or the view-model bit is set. The click listeners route through
  * _internalCallbackOnClick, which maps listener ids 1 and 2 to the view model's two click methods.
@@ -54,7 +54,7 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
-    // dirty bits: 0x1..0x8 the observed fields in the order executeBindings registers them, 0x10 the view model
+    // dirty bits: 0x1..0x4 the observed fields in the order executeBindings registers them, 0x8 the view model
     private long mDirtyFlags = -1L;
 
     public DebitFragmentBackBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,9 +64,9 @@
     }
 
     private DebitFragmentBackBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 reserves one observed-field slot for each updateRegistration id from 0 to 3;
+        // The 3 reserves one observed-field slot for each updateRegistration id from 0 to 2;
         // bindings[1], the pay text, also goes to the base class.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, 3
             , (android.widget.TextView) bindings[1]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -95,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets all five bits, four for the fields and 0x10 for the view model, so every
+            // 0xf sets all four bits, three for the fields and 0x8 for the view model, so every
             // view is written on the next pass.
-            mDirtyFlags = 0x1fL;
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -122,9 +122,9 @@
     public void setDebitBackVM(@Nullable DebitBackViewModel debitBackVM) {
         this.debitBackViewModel = debitBackVM;
         synchronized (this) {
-            // Only 0x10 is set here, but every field mask in executeBindings includes 0x10, so a
+            // Only 0x8 is set here, but every field mask in executeBindings includes 0x8, so a
             // new view model refreshes every view.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.debitBackVM);
         super.requestRebind();
@@ -134,7 +134,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field has the local id it was registered under; a change of the whole field
         // (BR._all) marks its bit, and the next pass re-reads it.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 4) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -158,37 +158,30 @@
         // Registering on every pass keeps the listener on the current view model's field, or on
         // nothing when the view model is null.
         updateRegistration(0, vmAmountText0);
-        // For example, 0x11 is hit by a change to the amount (0x1) or a new view model (0x10); a
+        // For example, 0x9 is hit by a change to the amount (0x1) or a new view model (0x8); a
         // change only to the remaining total (0x2) leaves this text alone.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.amountText, vmAmountText0 != null ? vmAmountText0.get() : null);
         }
         // read vm.remainingTotalText
         ObservableField<String> vmRemainingTotalText1 = vm != null ? vm.remainingTotalText : null;
         updateRegistration(1, vmRemainingTotalText1);
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.remainingText, vmRemainingTotalText1 != null ? vmRemainingTotalText1.get() : null);
         }
         // read vm.showEmpty
         ObservableField<Boolean> vmShowEmpty2 = vm != null ? vm.showEmpty : null;
         updateRegistration(2, vmShowEmpty2);
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0xcL) != 0) {
             // safeUnbox turns a null into false, so with no view model, or with showEmpty holding
-            // null, the hint stays hidden.
-            this.emptyText.setVisibility(ViewDataBinding.safeUnbox((Boolean) (vmShowEmpty2 != null ? vmShowEmpty2.get() : null)) ? View.VISIBLE : View.GONE);
-        }
-        // read vm.showEmpty
-        ObservableField<Boolean> vmShowEmpty3 = vm != null ? vm.showEmpty : null;
-        // showEmpty is registered a second time under id 3, so one change to it sets both 0x4 and
-        // 0x8, and the hint and the list update in the same pass.
-        updateRegistration(3, vmShowEmpty3);
-        if ((dirtyFlags & 0x18L) != 0) {
-            // This is the inverse of the hint: when both bits are set in one pass, exactly one of
-            // the two views is visible, and a null value shows the list.
-            this.recyclerView.setVisibility(!ViewDataBinding.safeUnbox((Boolean) (vmShowEmpty3 != null ? vmShowEmpty3.get() : null)) ? View.VISIBLE : View.GONE);
+            // null, the hint stays hidden and the list shows.
+            boolean showEmpty = ViewDataBinding.safeUnbox((Boolean) (vmShowEmpty2 != null ? vmShowEmpty2.get() : null));
+            // One read drives both views, so exactly one of the hint and the list is visible.
+            this.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             // The listeners are attached only when the view-model bit is set; because they are
             // fixed objects, a new view model needs no new listeners.
             this.payText.setOnClickListener(mCallback1);
